While pulling or springing back, the view moves its child and notifies the pull listener on move events and animation frames where the offset has not changed. Listeners should be called from these paths only when the offset changes, so redundant work stays out of touch and frame handling.

While isDragging is true, every move event calls dragView.scrollBy(0, deltaY) and then onPullOffset, even when deltaY is 0. That is a normal value here: the comment about halving says a 1 pixel step truncates to 0, and a finger that only moves sideways gives 0 as well. The spring-back has the same weakness. The animator runs on Ints for 300 ms, so a short return has more frames than distinct values, yet each frame calls scrollTo and the listener. The child probably ignores a scroll to its present position, but the listener call always happens, and a listener that updates other views repeats that work for nothing.

The move branch already tests deltaY != 0 to decide whether the baseline advances, so I put the scroll and the notification under that same condition. In the animator I compare the animated value with dragView.scrollY. Remembering the last reported sum would also filter duplicates, but it needs another field that must stay in step with both scroll positions, and it would still scroll the child needlessly.

Take offset -10, container scrollY 0 and a finger moving down 1 pixel, so deltaY is halved to 0. Today the listener receives -10 again; afterwards it receives nothing, and lastTouchY still keeps its old value so the next pixel adds up. For a spring-back from -5 at about 60 frames per second, today there are roughly 18 calls for at most six distinct values. Afterwards there are at most five calls, because a frame that still holds -5 changes nothing.

The checks that clear isDragging and isAnimating at zero must stay outside the new conditions, so neither flag can stick if the child is already at zero. A caller that counts callbacks will notice fewer of them, though the final 0 offset is still reported when the child reaches it. Container scrolling probably reaches the listener through its own scroll callback, which should be checked. A test should pin down a zero-delta move, two 1 pixel moves adding up, and a short spring-back without consecutive duplicates. The comment saying each frame is reported also has to change.

@@ -101,15 +101,16 @@
                         // ends below.
                         deltaY = -dragView.scrollY
                     }
-                    dragView.scrollBy(0, deltaY)
-                    scrollListener?.onPullOffset(dragView.scrollY + scrollY)
+                    // Halving truncates 1 to 0; keeping the old baseline then lets small movements
+                    // add up instead of being lost. The offset stays the same in that case, so
+                    // there is nothing to scroll or report either.
+                    if (deltaY != 0) {
+                        dragView.scrollBy(0, deltaY)
+                        scrollListener?.onPullOffset(dragView.scrollY + scrollY)
+                        lastTouchY = eventY
+                    }
                     if (dragView.scrollY == 0) {
                         isDragging = false
-                    }
-                    // Halving truncates 1 to 0; keeping the old baseline then lets small movements
-                    // add up instead of being lost.
-                    if (deltaY != 0) {
-                        lastTouchY = eventY
                     }
                 }
             }
@@ -157,13 +158,17 @@
 
     private fun animateBack() {
         isAnimating = true
-        // Moves the child from its current offset to zero over 300 ms and reports each frame;
-        // reaching zero clears isAnimating.
+        // Moves the child from its current offset to zero over 300 ms and reports each frame that
+        // changes the offset; reaching zero clears isAnimating.
         animator = ValueAnimator.ofInt(dragView.scrollY, 0).apply {
             duration = 300
             addUpdateListener {
-                dragView.scrollTo(dragView.scrollX, it.animatedValue as Int)
-                scrollListener?.onPullOffset(dragView.scrollY + scrollY)
+                val offset = it.animatedValue as Int
+                // Short distances have fewer whole-pixel steps than frames
+                if (offset != dragView.scrollY) {
+                    dragView.scrollTo(dragView.scrollX, offset)
+                    scrollListener?.onPullOffset(dragView.scrollY + scrollY)
+                }
                 if (dragView.scrollY == 0) {
                     isAnimating = false
                 }
